Reading how ContentBridge replays its recorded composable call is harder than it should be. It declares itself a function of nothing in particular, takes two plain Objects and casts them, unboxes a mask only to discard it, spells out long package names, and forwards sixteen arguments on one line under a comment that misdescribes their order. The class should state its real parameter and result types, and the forwarded arguments should be easy to check against the constructor. A composer and an Integer mask must produce the same call as today; a null mask or another number type need not keep its present treatment.

The class records one call and repeats it from invoke. It extends Lambda and implements Function2 without type arguments, so nothing in the declaration says that the first argument is a Composer, the second a change mask and the result Unit. That knowledge sits inside the method, where composerArg is cast to Composer and changedArg is cast to Number. The raw supertypes are the cause of most of the clutter: once they are parameterised, the casts have no reason to exist.

The oddest line is the one that calls intValue on the mask and throws the number away. It looks like a forgotten assignment, and the comment above has to explain that the mask is unboxed but not used. With a typed parameter I can simply leave the mask alone and say that it is not used. The flags still come from flags1 and flagThree, which is the behaviour that matters for a replay.

I choose Function2 with Composer, Integer and Unit, and Lambda with Unit so that both supertypes agree on the result. Number would mirror the present cast more closely, but it would describe the wrong contract: a composable content function takes an Int, which appears to Java as Integer. Code that expects a function of Composer and Integer can then take this class without an unchecked conversion.

Anything that goes through the Function2 interface still works at run time, because the erased invoke taking two Objects remains as a bridge that casts and delegates. Source code that holds a variable of type ContentBridge and passes expressions typed as Object would stop compiling. That is probably nobody, since such an object is normally handed on as a function, but a full build is the way to confirm it.

Two unusual inputs do change. A null mask fails today with a NullPointerException at the intValue call, and afterwards it is accepted, since the value is never touched. A Long mask such as 1L passes the Number cast today and is ignored, whereas the bridge will reject it with a ClassCastException. Neither is a proper change mask, and the runtime hands over a boxed int, so I accept both differences instead of keeping a pointless unboxing to preserve them.

For an ordinary input nothing moves. Take flags1 equal to 6, flagThree equal to 0, extra3 equal to 8, and an invoke with some composer and the mask 3. Today the mask is unboxed to 3 and dropped, updateChangedFlags receives 7 and then 0, and the target gets those two results followed by 8. With the typed version updateChangedFlags again receives 7 and then 0, in that order, and the target again gets both results and 8. With flags1 equal to 7 the lowest bit is already set, so both versions pass 7.

The forwarded call deserves the same care, because its arguments include several booleans and ints that could be swapped without a type error. The comment above it says that the order differs from the constructor's. Comparing them, the twelve values from layoutState to stateHolder come in exactly the constructor's order, then the composer is inserted, then the two flag words and extra3. I want the comment to say that, since it is the rule someone needs when adding a field, and I want one argument per line so the rule can be checked by running down the list.

The locals need tidying too. The names iUpdateChangedFlags and iUpdateChangedFlags2 carry a type prefix and repeat the method they come from; changedFlags and secondChangedFlags say what they hold. The defaultFlags local is only an alias that gives extra3 a meaning at the point of use. I prefer to put that meaning on the field itself, where anyone looking at an otherwise bare extra3 will find it, and pass the field directly. Renaming the field would be clearer still, but it is public and so is the class, so the name stays.

The fully qualified names go the same way. Arrangement.Horizontal is written with its whole package both on the onChange field and in the constructor, while neighbouring types are imported, and the target class is qualified at the call. Importing Arrangement and n_2 shortens all three places without changing which types are meant. I leave stateHolder as a raw Function1: its proper type arguments depend on what the target's parameter demands, and guessing them could break the call or state something false. It also has no bearing on the signature of invoke.

A test worth having would invoke the object through the Function2 interface with a composer and two different Integer masks, and check that the result is Unit.INSTANCE and that the target receives the same values both times. Giving flagTwo, extra2 and flags2 a mix of true and false, and the three ints distinct values, would help catch a slip in the argument list. Beyond that, compilation covers the imports and the new signature, so I see no need for other changes.

@@ -12,6 +12,8 @@
 import app.ui.ChildrenArranger;
 import layoutspec.DrawSpec;
 import app.ui.SystemBarPadding;
+import com.squareup.wire.n_2;
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
 import runtime.ComposeEffects;
@@ -22,17 +24,20 @@
  * Built with the values of one call; the fields never change afterwards, so each invoke repeats
  * that call.
  */
-public final class ContentBridge extends Lambda implements Function2 {
+public final class ContentBridge extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
 
     public final DrawSpec configState;
     public final Modifier layoutState;
     public final boolean extra2;
+    /**
+     * Default flags of the recorded call; invoke forwards them as they are.
+     */
     public final int extra3;
     public final NavigationAction host;
     public final boolean flagTwo;
     public final SizeSpec sizeSpec;
     public final boolean flags2;
-    public final androidx.compose.foundation.layout.Arrangement.Horizontal onChange;
+    public final Arrangement.Horizontal onChange;
     public final SystemBarPadding padding;
     public final Function1 stateHolder;
     /**
@@ -50,7 +55,7 @@
     public ContentBridge(Modifier layoutState, NavigationAction host, DrawSpec configState, boolean flagTwo,
                          boolean extra2, SizeSpec sizeSpec, boolean flags2,
                          MeasurePolicy measureConfig, ChildrenArranger sourceConfig,
-                         androidx.compose.foundation.layout.Arrangement.Horizontal onChange, SystemBarPadding padding, Function1 stateHolder,
+                         Arrangement.Horizontal onChange, SystemBarPadding padding, Function1 stateHolder,
                          int flags1, int flagThree, int extra3) {
         super(2);
         this.layoutState = layoutState;
@@ -71,19 +76,31 @@
     }
 
     /**
-     * The incoming change mask is unboxed but not used, so the flags always come from the stored
-     * fields.
+     * The incoming change mask is not used, so the flags always come from the stored fields.
      */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        int iUpdateChangedFlags = ComposeEffects.updateChangedFlags(this.flags1 | 1);
-        int iUpdateChangedFlags2 = ComposeEffects.updateChangedFlags(this.flagThree);
-        int defaultFlags = this.extra3;
-        // Argument order here differs from the constructor's, so the target's parameter order must
-        // be kept in step when a field is added.
-        com.squareup.wire.n_2.g(this.layoutState, this.host, this.configState, this.flagTwo, this.extra2, this.sizeSpec, this.flags2, this.measureConfig, this.sourceConfig, this.onChange, this.padding, this.stateHolder, composer, iUpdateChangedFlags, iUpdateChangedFlags2, defaultFlags);
+    public final Unit invoke(Composer composer, Integer changed) {
+        int changedFlags = ComposeEffects.updateChangedFlags(this.flags1 | 1);
+        int secondChangedFlags = ComposeEffects.updateChangedFlags(this.flagThree);
+        // Same order as the constructor, with the composer inserted before the flag words; keep
+        // both in step with the target's parameter order when a field is added.
+        n_2.g(
+                this.layoutState,
+                this.host,
+                this.configState,
+                this.flagTwo,
+                this.extra2,
+                this.sizeSpec,
+                this.flags2,
+                this.measureConfig,
+                this.sourceConfig,
+                this.onChange,
+                this.padding,
+                this.stateHolder,
+                composer,
+                changedFlags,
+                secondChangedFlags,
+                this.extra3);
         return Unit.INSTANCE;
     }
 }
